On the local paths options panel, four of the five "..." buttons ignore the directory already in their field: the dialog always opens at the platform's default folder, so correcting a long path means navigating to it again from scratch. Only the report file button uses the current value. Every browse dialog should open at the path currently in its field. If that path no longer exists, it should open at the closest parent that does, for the report file too. An empty field should open as today, and cancelling must still leave the field unchanged.

The four directory buttons on this panel share one body: create a JFileChooser, switch it to DIRECTORIES_ONLY, show it, and on approval copy the absolute path into the field. Nothing in that body reads the field before the dialog appears. A chooser built with the no-argument constructor starts at the user's default directory, so whatever path is already configured has no influence on where the user lands.

The report button is the exception. It calls setSelectedFile with a File made from the text of txtInformeXML, so an existing report comes up in its own folder. The need is therefore already recognised in this code, just met in one handler out of five. These are settings that people revisit to adjust, typically by moving one folder up or sideways, which is exactly when starting from the current value pays off.

Take the PDF field holding /datos/pdf/2019, with that directory present. Under the present lines the chooser opens at the default folder, typically the home directory, and the user has to walk to /datos/pdf by hand. Under the new lines the text is read first, /datos/pdf/2019 is found to be a directory, and the dialog opens inside it. Approving another folder then writes its absolute path into the field, as it does now.

The second case worth handling is a stale path. If /datos/pdf exists but 2019 has been deleted, simply handing the stored path to setCurrentDirectory is not enough to rely on: I believe the chooser quietly stays at its default when the directory does not exist, although its documentation talks about walking up the parents. I would rather not depend on that. Climbing with getParentFile until isDirectory is true gives /datos/pdf in this example, and the rule is then stated in our own code.

The same climb serves the report file without a special branch. For /datos/informes/viejo/informe.xml with viejo gone, the file is not a directory, neither is viejo, and /datos/informes is, so that becomes the starting point. When the folder does exist, the climb stops at the report's own parent, which is where the dialog already opens today for an absolute path.

An empty field must not change. An empty File made absolute resolves to the process working directory, which would make the dialog open in the installation folder or wherever the program was launched, a place that means nothing to the user. So blank text yields no starting directory at all, setCurrentDirectory is not called, and the chooser keeps its own default. I treat text made only of spaces the same way, since it names no useful location.

Relative text is a smaller matter. A File built from informes/pdf has informes as its parent and then null, so the climb would run out without ever trying the working directory. Converting to an absolute file first fixes that, and it is also how java.io would resolve the same text if it were opened. For the report button this means that a relative name now starts at the working directory and not at the default folder, which follows from asking the dialog to open at the path in the field.

The climb can also end with nothing, for instance when a path names a drive that is not connected and whose root is therefore not a directory. The loop then stops on null and the result is the same as for an empty field: the default folder. That is a reasonable answer, and certainly better than an error box from a button whose whole purpose is to let the user choose a different path.

For directories I use setCurrentDirectory and not setSelectedFile. Preselecting a directory would open its parent with the directory highlighted, whereas the request is to open at the path in the field. For the report file I keep setSelectedFile, because there the file name itself should be proposed. It runs after the starting directory is set, so it still has the last word whenever the stored path is valid, and it still receives an empty File when the field is empty, as now.

Adding the starting directory five times over would be the smallest approach, but these handlers already repeat the same fourteen or so lines, and the fact that only one of them reads its field shows how easily such copies drift apart. I prefer one private method that takes the field and the selection mode, with each handler reduced to a single call. The mode is enough to tell the two kinds of button apart: FILES_ONLY is the chooser's default, so passing it explicitly for the report changes nothing there.

Working out the starting directory goes into its own static method, which takes the text and returns a File or null. It has no Swing in it, so it can be exercised without opening a modal dialog. I leave it package-private for that reason, while the method that shows the dialog stays private. The listeners keep calling the same handler names, so their registration needs no attention.

The error handling moves as it stands: any exception is recorded through JDepuracion and shown with JMsgBox, with the panel as the parent. Reading the field happens inside the same try, so a surprise there ends in the same message box and never reaches the event thread. Approval remains the only route to setText, which keeps cancelling harmless. The program creates this panel and then calls setAccion and setDatos on it; neither the constructor nor those two methods is involved, so that code keeps working untouched.

A test should pin the directory computation using a temporary folder: an existing directory returns itself, a missing child returns the folder, two missing levels also return the folder, an existing file returns its parent, and blank text returns null. A relative name that does not exist should return the working directory. The dialog itself is better checked by hand: each button with a valid path, with a stale one and with an empty field, confirming in particular that the stale report case stays at the surviving parent once setSelectedFile has run, and that cancelling leaves each text as it was.

Two comments need to follow. The file header describes the browse buttons and should say where their dialogs open. The comment on the first handler explains approval, cancelling and exceptions, and that explanation belongs with the shared method once the logic lives there. The remarks on the remaining handlers stay true: the report button still picks a file and preselects it, and the fourth still makes the same directory selection as the first.

@@ -2,7 +2,8 @@
  * Shows and edits five local path settings in an options panel: a base directory for images, one
  * for PDFs, a report file, a directory for that report's images, and a general reports directory.
  * mostrarDatos copies the current values from the shared general data object into the text fields.
- * The five browse buttons let the user fill each field through a file chooser. establecerDatos
+ * The five browse buttons let the user fill each field through a file chooser, which opens at the
+ * path already in the field or at its nearest existing parent. establecerDatos
  * writes the field texts back as properties of that object's XML settings. Accept and cancel are
  * not handled here but forwarded to the JOpcionesActualizar given through setAccion, so it must be
  * set before either runs.
@@ -330,19 +331,57 @@
   }
 
   /**
-   * Opens a directory-only chooser. Only an approved choice replaces the field text, using the
-   * absolute path, so cancelling leaves the field unchanged. Any exception is logged and shown to
-   * the user instead of propagating to the event thread.
+   * Picks the base directory for images; elegirRuta does the work for all five buttons.
    */
   private void btnExplorar1ActionPerformed(java.awt.event.ActionEvent evt) {
-    java.io.File loFile=null;
+    elegirRuta(txtRutaFisicaImagenes, JFileChooser.DIRECTORIES_ONLY);
+  }
+
+  private void btnExplorar2ActionPerformed(java.awt.event.ActionEvent evt) {
+    elegirRuta(txtRutaFisicaPDF, JFileChooser.DIRECTORIES_ONLY);
+  }
+
+  /**
+   * Unlike the other four buttons, this one picks a file rather than a directory, and it
+   * preselects the path already typed so the dialog opens at the current report.
+   */
+  private void btnExplorar3ActionPerformed(java.awt.event.ActionEvent evt) {
+    elegirRuta(txtInformeXML, JFileChooser.FILES_ONLY);
+  }
+
+  /**
+   * Same directory selection as btnExplorar1ActionPerformed, but it fills the report images field.
+   */
+  private void btnExplorar4ActionPerformed(java.awt.event.ActionEvent evt) {
+    elegirRuta(txtRutaFisicaImagenesInforme, JFileChooser.DIRECTORIES_ONLY);
+  }
+
+  /**
+   * Same pattern, for the general reports directory field.
+   */
+  private void btnExplorar5ActionPerformed(java.awt.event.ActionEvent evt) {
+    elegirRuta(txtInformesRutaBase, JFileChooser.DIRECTORIES_ONLY);
+  }
+
+  /**
+   * Opens a chooser at the path held by poCampo; plModo is a JFileChooser selection mode. Only an
+   * approved choice replaces the field text, using the absolute path, so cancelling leaves the
+   * field unchanged. Any exception is logged and shown to the user instead of propagating to the
+   * event thread.
+   */
+  private void elegirRuta(utilesGUIx.JTextFieldCZ poCampo, int plModo) {
     try {
-      
       JFileChooser loFileM=new JFileChooser();
-      loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      loFileM.setFileSelectionMode(plModo);
+      File loInicio=getDirectorioInicial(poCampo.getText());
+      if (loInicio!=null){
+        loFileM.setCurrentDirectory(loInicio);
+      }
+      if (plModo==JFileChooser.FILES_ONLY){
+        loFileM.setSelectedFile(new File(poCampo.getText()));
+      }
       if (loFileM.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        txtRutaFisicaImagenes.setText(loFile.getAbsolutePath());
+        poCampo.setText(loFileM.getSelectedFile().getAbsolutePath());
       }
     } catch (Exception e) {
       JDepuracion.anadirTexto(this.getClass().getName(), e);
@@ -350,78 +389,19 @@
     }
   }
 
-  private void btnExplorar2ActionPerformed(java.awt.event.ActionEvent evt) {
-    java.io.File loFile=null;
-    try {
-      
-      JFileChooser loFileM=new JFileChooser();
-      loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      if (loFileM.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        txtRutaFisicaPDF.setText(loFile.getAbsolutePath());
-      }
-    } catch (Exception e) {
-      JDepuracion.anadirTexto(this.getClass().getName(), e);
-      JMsgBox.mensajeError(this,e.toString());
+  /**
+   * Returns psRuta itself if it is a directory, otherwise its nearest parent that is one; null if
+   * the text is blank or no parent exists, which leaves the chooser at its default directory.
+   */
+  static File getDirectorioInicial(String psRuta) {
+    if (psRuta.trim().equals("")){
+      return null;
     }
-  }
-
-  /**
-   * Unlike the other four buttons, this one picks a file rather than a directory, and it
-   * preselects the path already typed so the dialog opens at the current report.
-   */
-  private void btnExplorar3ActionPerformed(java.awt.event.ActionEvent evt) {
-    java.io.File loFile=null;
-    try {
-      
-      JFileChooser loFileM=new JFileChooser();
-      loFileM.setSelectedFile(new File(this.txtInformeXML.getText()));
-      if (loFileM.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        txtInformeXML.setText(loFile.getAbsolutePath());
-      }
-    } catch (Exception e) {
-      JDepuracion.anadirTexto(this.getClass().getName(), e);
-      JMsgBox.mensajeError(this,e.toString());
+    File loDir=new File(psRuta).getAbsoluteFile();
+    while (loDir!=null && !loDir.isDirectory()){
+      loDir=loDir.getParentFile();
     }
-  }
-
-  /**
-   * Same directory selection as btnExplorar1ActionPerformed, but it fills the report images field.
-   */
-  private void btnExplorar4ActionPerformed(java.awt.event.ActionEvent evt) {
-    java.io.File loFile=null;
-    try {
-      
-      JFileChooser loFileM=new JFileChooser();
-      loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      if (loFileM.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        this.txtRutaFisicaImagenesInforme.setText(loFile.getAbsolutePath());
-      }
-    } catch (Exception e) {
-      JDepuracion.anadirTexto(this.getClass().getName(), e);
-      JMsgBox.mensajeError(this,e.toString());
-    }
-  }
-
-  /**
-   * Same pattern, for the general reports directory field.
-   */
-  private void btnExplorar5ActionPerformed(java.awt.event.ActionEvent evt) {
-    java.io.File loFile=null;
-    try {
-      
-      JFileChooser loFileM=new JFileChooser();
-      loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      if (loFileM.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        this.txtInformesRutaBase.setText(loFile.getAbsolutePath());
-      }
-    } catch (Exception e) {
-      JDepuracion.anadirTexto(this.getClass().getName(), e);
-      JMsgBox.mensajeError(this,e.toString());
-    }
+    return loDir;
   }
 
 
